Bare Avro datums are only ever read from an in-memory byte stream in these tests. Container files are also checked through a system-id URL, but nothing shows that raw mode with skipped bytes reads a file URL the same way.

The Avro SAX reader accepts a StreamSource either as a byte stream or as a system id. For container files the tests cover both forms. They write the same bytes to a temporary file and require the URL read to give exactly the text of the stream read. The raw path, where the reader is built with raw set and a skip count, is only fed in-memory bytes: a ByteArrayInputStream, or a byte array or ByteBuffer through ObjectSource. The system-id branch with raw and skip has no test. If it opened the URL without honouring the skip, or fell back to expecting a container header, nothing here would notice. The class header also only claims URLs for container files.

I want a separate test rather than an extra assertion in readsRawDatumAfterSkippedBytes. It should use a different record and a different skip count, so it does not just repeat that case through another door. I take the first record as a bare datum behind 2 zero bytes, written with the existing rawDatum helper. Then I write it to a temporary file from _folder and read it with AvroTestData.reader(schema, true, 2) through the file's URL string. Comparing against the stream read of the same bytes follows the pattern already used for container files, so equal text pins the two paths together.

The first record is the one whose fragments are checked in readingShapes, with id="p1" and a null nickname. So the URL read should contain id="p1" and <nickname xsi:nil="true"/>. Under a wrong skip the first fields would decode from the padding bytes and these fragments would not appear. Under a container-style read of a file with no header, the parse would fail. If 2 zero bytes were not skipped, the reader would start at a zero byte and misread the record. Expecting the nil nickname also checks that the raw read reaches the null branch of the optional union, which the Bob case, with its string branch, does not.

Nothing else in the file changes except the header comment. It should say that bare datums after skipped bytes, like container files, come as byte streams or URLs. No production code is touched, and all existing checks stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Feeds Avro data to the Avro SAX reader in each Source form it accepts and checks the XML text
- * that AvroTestData.toXml serializes from its events. Container files come as byte streams or
- * URLs, bare datums after skipped bytes, and Java objects through ObjectSource. Other tests check
+ * that AvroTestData.toXml serializes from its events. Container files and bare datums after
+ * skipped bytes come as byte streams or URLs, and Java objects through ObjectSource. Other tests check
  * how each schema shape maps to elements and attributes, and which schemas and sources the reader
  * refuses.
  */
@@ -110,6 +110,24 @@
 	}
 
 	@Test
+	public void readsRawDatumFromUrl() throws Exception {
+		Schema schema = AvroTestData.schema();
+		// The first record as a bare datum behind 2 zero bytes, written to a file so that the raw
+		// path is read through a system-id URL as well as through a stream.
+		byte[] raw = rawDatum(schema, AvroTestData.records(schema).get(0), 2);
+		File avro = _folder.newFile("person.bin");
+		Files.write(avro.toPath(), raw);
+
+		String xml = AvroTestData.toXml(AvroTestData.reader(schema, true, 2),
+				new StreamSource(avro.toURI().toURL().toString()));
+		// The first record's id and its null nickname show the skip is honoured and the null
+		// branch of the optional union is read.
+		assertTrue(xml, xml.contains("id=\"p1\"") && xml.contains("<nickname xsi:nil=\"true\"/>"));
+		assertEquals(xml, AvroTestData.toXml(AvroTestData.reader(schema, true, 2),
+				new StreamSource(new ByteArrayInputStream(raw))));
+	}
+
+	@Test
 	public void readsJavaObjects() throws Exception {
 		Schema schema = AvroTestData.schema();
 		List<GenericRecord> records = AvroTestData.records(schema);
